Authentication problems on the calendar screen can leave the user stuck. When the page keeps rejecting its auth, the presenter resets the account's auth and reloads the page every time, with no limit. When there is no active account, an auth failure, or a token request or refresh for TOKEN auth, is only logged, so the user is told nothing. Allow two automatic reloads in quick succession per account, then show the usual calendar error page. Show that page at once when the needed account is missing. Occasional failures far apart must still recover by reloading.

There are three places where the presenter meets an auth problem: `onAuthFailure`, `authorize` and `refreshAuth`. Each of them has a path on which the user gets neither a working calendar nor an explanation. I want every such path to end either in a reload that has a chance of working or in the error page.

The worst case is `onAuthFailure`. With an active account it calls `resetOnAuthFail`, clears `loadFailed` and calls `requestStrategy.forceLoadUrl` with the rebuilt URL. Nothing there remembers that the same thing happened a moment ago. If the server rejects the account for a reason that fresh auth does not cure, the reloaded page reports another failure and the cycle starts again, for as long as the screen stays open.

The second case is a missing account. In `onAuthFailure` the whole recovery sits inside `activeAccount?.let`, so without an account the failure is tracked and logged and then nothing else happens. In `authorize` and `refreshAuth` the TOKEN branch logs "Failed to get auth data! Account is null." and returns. The page asked for auth data and `authCallback` is never handed to the auth manager, so the page probably waits for an answer that does not come.

For the loop I need a rule that separates a hopeless account from ordinary token expiry. A plain counter for the life of the presenter is wrong, because a screen left open all day could meet several legitimate failures, each cured by one reload. Resetting the counter when the page reports that it has loaded is also wrong: a page can load, ask for auth and then be rejected, so the counter would return to zero on every round of the very loop I want to stop.

So I count reloads within a time window. After each automatic reload I keep the account's login, the number of reloads in the current run and the time of the reload. A failure of the same account at most 60,000 milliseconds after that reload continues the run, and a later one starts a new run. Two reloads are allowed in a run. One would be enough for a simple stale token, and the second gives some slack for a brief server problem.

A worked example, with times from `SystemClock.elapsedRealtime`. An account fails at 100,000, 105,000 and 110,000. Today all three failures cause a forced reload, and so would a fourth. With the new rule the first finds no earlier reload and reloads with count 1, the second finds count 1 and reloads with count 2, and the third finds count 2, which has reached the limit, so the error page appears. If the third failure came at 170,000 instead, 65,000 milliseconds after the last reload, the count would start from 0 and the page would reload as it does now.

I use `elapsedRealtime` rather than the wall clock because a user or the network can change the wall clock, which would stretch or shorten the window. It also keeps counting while the device sleeps, so a failure after a long pause is correctly treated as a new run. The window has a limit of its own: if every round of the loop takes longer than a minute, the reloads go on. At that pace they are no longer a tight loop, so I accept this.

The login belongs in the record because switching accounts is a real way out of the problem. If one account has used up its two reloads and the user changes to another, the new account should get its own two, even inside the same minute. I deliberately do not clear the record from `onDataContainerUpdated`. Resetting auth may well cause the host to announce the same account again, and clearing the count there would bring the endless loop back.

At the limit I still call `resetOnAuthFail` before showing the error. The present code resets the account's auth on every failure, and keeping that means the next load, however it is started, does not begin with auth the page has just rejected. Only the reload is withheld. I read the count before the reset and store the new record after it but before `forceLoadUrl`, so a failure reported during the reload already sees the updated count.

Showing the error has to set `loadFailed` as well as call `showErrorPage`. While that flag is true, `onPageLoaded` leaves the error page in place; without it, a page that finishes loading after the auth failure would replace the message with a calendar that cannot work. I put both steps into one small function used by all the auth dead ends, with `errorTitle` and `errorDescription` as the texts. These are the generic calendar texts, so no new strings are needed.

Once a missing account raises `loadFailed`, the arrival of an account must be able to lower it. I therefore clear the flag in `onDataContainerUpdated` before the base call, which probably starts the load for the new account. Clearing it afterwards could wipe out a failure reported during that call. Whether the base class loads through the presenter's own `loadUrl` still has to be checked, but clearing the flag here is right in either case, since the progress spinner shown next already announces a new attempt.

After their opening tracking and state calls, `authorize` and `refreshAuth` contain the same check of the auth type and the same lookup of the account, and from there differ only in the auth manager call. Since both need the same new ending, I move the check into one private function that takes the call as a lambda. Auth types other than TOKEN still only log their type, and the analytics events at the top of both methods stay where they are. For a refresh, the error page replaces a calendar the user may be looking at. I think that is the honest result, because the page has asked for new auth and no account exists to provide it.

From outside, the signatures of the three open methods stay as they are. The calendar activity builds the presenter through `create`, whose parameters do not change, and the existing test that calls `bindView` and `onStart` needs nothing new. What callers will notice is the error page, and the error view event that `showErrorPage` tracks with it, in cases that used to reload or stay silent.

Tests should pin the boundaries. Three quick failures of one account should give exactly two `forceLoadUrl` calls, three auth resets and one error page. A failure more than 60,000 milliseconds after the last reload should reload again, and so should a failure of a second account inside the window. For a missing account, each of the three methods should show the error under TOKEN auth, and a following `onPageLoaded` should not hide it. `authorize` and `refreshAuth` with another auth type should show no error. These tests need control over the value `elapsedRealtime` returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import ru.pelraro.calendar.api.CalendarRouterState
 import ru.pelraro.calendar.api.R
 import ru.pelraro.calendar.api.CalendarWebViewClient
@@ -44,6 +45,16 @@
 open class CalendarPresenterImpl protected constructor() : BaseAuthorizedWebViewPresenter(), CalendarPresenter {
 
     companion object {
+        /**
+         * Reloads that auth failures of one account may cause in a row before the error page.
+         */
+        private const val MAX_AUTH_RELOADS = 2
+
+        /**
+         * An auth failure later than this after the last such reload starts a new count.
+         */
+        private const val AUTH_RELOAD_WINDOW_MS = 60_000L
+
         /**
          * The calendar screen: the page at the config's URL, loaded by the offline strategy when the
          * config's offline mode is on, else by the online one.
@@ -132,10 +143,19 @@
     private var timestamp: Long = 0
 
     /**
-     * Set by onError or a failed critical load, cleared by loadUrl and by the reload after an auth
-     * failure; while true, onPageLoaded leaves the error page in place.
+     * Set by onError, a failed critical load or showAuthError; cleared by loadUrl, by an updated
+     * active account and by the reload after an auth failure. While true, onPageLoaded leaves the
+     * error page in place.
      */
     private var loadFailed: Boolean = false
+
+    /**
+     * A reload caused by an auth failure: whose account failed, which reload in a row it was and
+     * when it happened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class AuthReload(val login: String?, val count: Int, val time: Long)
+
+    private var lastAuthReload: AuthReload? = null
 
     private lateinit var context: Context
 
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Shared by page errors and critical load failures: records the error view, stops the spinner
-     * and shows the given texts.
+     * Shared by page errors, critical load failures and auth errors: records the error view, stops
+     * the spinner and shows the given texts.
      */
     private fun showErrorPage(title: String, description: String) {
         analytics.trackErrorViewShown()
@@ -205,6 +225,8 @@
     }
 
     override fun onDataContainerUpdated(newActiveAccount: HostAccountInfo) {
+        // An error shown for a missing or rejected account must not hide the page of this one.
+        loadFailed = false
         super.onDataContainerUpdated(newActiveAccount)
         // Progress stays until onPageLoaded or an error page hides it.
         view.showProgress()
@@ -228,27 +250,58 @@
 
     /**
      * Runs when the page reports it has loaded. For TOKEN auth it asks the auth manager for the
-     * active account's auth data, answered through authCallback; with no active account it logs
-     * and stops, and other auth types are only logged.
+     * active account's auth data, answered through authCallback; with no active account it shows
+     * the error page, and other auth types are only logged.
      */
     open fun authorize() {
         analytics.trackAppLoaded()
         stateManager.onAppLoaded()
 
-        if (authProvider.getAuthType() == AuthType.TOKEN) {
-            val activeAccount = getDataContainer().getActiveAccount() ?: run {
-                logger.error("Failed to get auth data! Account is null.")
-                return
-            }
-            getDataContainer().getAuthManager().requestAuthData(activeAccount, authProvider.getAuthParams(), authCallback)
-        } else {
+        withTokenAccount { account ->
+            getDataContainer().getAuthManager().requestAuthData(account, authProvider.getAuthParams(), authCallback)
+        }
+    }
+
+    /**
+     * Runs the action with the active account if the page uses TOKEN auth.
+     */
+    private fun withTokenAccount(action: (HostAccountInfo) -> Unit) {
+        if (authProvider.getAuthType() != AuthType.TOKEN) {
             logger.info("Calendar auth type = ${authProvider.getAuthType()}")
-        }
-    }
-
-    /**
-     * Analytics and the log run even without an account; only with an active account is its auth
-     * reset and the current URL reloaded, forced and rebuilt with the calendar parameters.
+            return
+        }
+        val activeAccount = getDataContainer().getActiveAccount()
+        if (activeAccount == null) {
+            logger.error("Failed to get auth data! Account is null.")
+            showAuthError()
+            return
+        }
+        action(activeAccount)
+    }
+
+    /**
+     * Ends an auth problem that a reload cannot solve with the generic error texts.
+     */
+    private fun showAuthError() {
+        // Marking the failure keeps a later onPageLoaded from hiding this error.
+        loadFailed = true
+        showErrorPage(errorTitle, errorDescription)
+    }
+
+    /**
+     * Reloads already made in the current run of auth failures; 0 if the last one was for another
+     * account or is older than the window.
+     */
+    private fun countRecentAuthReloads(account: HostAccountInfo): Int {
+        val last = lastAuthReload ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - last.time
+        return if (last.login == account.getLogin() && elapsed <= AUTH_RELOAD_WINDOW_MS) last.count else 0
+    }
+
+    /**
+     * Analytics and the log run even without an account. An active account gets its auth reset and
+     * the current URL reloaded, forced and rebuilt with the calendar parameters. Without an account,
+     * or after MAX_AUTH_RELOADS reloads in a row, the error page is shown instead of a reload.
      */
     open fun onAuthFailure() {
         val activeAccount = getDataContainer().getActiveAccount()
@@ -259,12 +312,21 @@
                 .addString("url", getUrl())
                 .build()
         )
-        activeAccount?.let {
-            resetOnAuthFail(it)
-            loadFailed = false
-            requestStrategy.forceLoadUrl(buildRequestUri(Uri.parse(getUrl())).toString())
-        }
-
+        if (activeAccount == null) {
+            showAuthError()
+            return
+        }
+        val reloads = countRecentAuthReloads(activeAccount)
+        // Reset even if no reload follows, so the next load does not start with the rejected auth.
+        resetOnAuthFail(activeAccount)
+        if (reloads >= MAX_AUTH_RELOADS) {
+            logger.error("Auth still fails after $reloads reloads.")
+            showAuthError()
+            return
+        }
+        lastAuthReload = AuthReload(activeAccount.getLogin(), reloads + 1, SystemClock.elapsedRealtime())
+        loadFailed = false
+        requestStrategy.forceLoadUrl(buildRequestUri(Uri.parse(getUrl())).toString())
     }
 
     /**
@@ -382,14 +444,8 @@
      */
     open fun refreshAuth() {
         analytics.trackRefreshOauthToken()
-        if (authProvider.getAuthType() == AuthType.TOKEN) {
-            val activeAccount = getDataContainer().getActiveAccount() ?: run {
-                logger.error("Failed to get auth data! Account is null.")
-                return
-            }
-            getDataContainer().getAuthManager().refreshAuthData(activeAccount, authProvider.getAuthParams(), authCallback)
-        } else {
-            logger.info("Calendar auth type = ${authProvider.getAuthType()}")
+        withTokenAccount { account ->
+            getDataContainer().getAuthManager().refreshAuthData(account, authProvider.getAuthParams(), authCallback)
         }
     }
 
